When a course's id is not a valid whole number, confirming the choice in the bottom sheet crashes the app, and the sheet has already closed by then. This affects both the book order from the course screen and the direct checkout from the main screen. The activity's selection flag has been changed by that point too. In that case the sheet should stay open, the flags should keep their values, and the user should see a short message that the course id is invalid. Nothing should be ordered or checked out. Courses with a valid id must behave exactly as they do now.

Two of the sheet handlers turn the course id into an int, and both do it too late. onCourseBookSelected sets bookCompulsoryFlag to 1, dismisses the dialog, creates a Bundle and only then calls Integer.parseInt on courseModel.getId(). onMainCourseCheckout dismisses the dialog, sets studyMaterialSelected to 0 and parses the id inside the argument list of proceedToCheckout. The id is a String on the model, so nothing at this point guarantees that it holds a number.

Integer.parseInt throws NumberFormatException for anything it cannot read, and neither method catches it. Both run from a click, so the exception most likely leaves the click handler and takes the app down. Even if something further up did catch it, the screen would be in a poor state: the sheet is gone, the flag has been rewritten, and no order or checkout has started. The comment above onCourseBookSelected even describes this as what happens, which tells me that the order of steps is known but not that it is wanted.

Take mode 0 with id "abc" and bookCompulsoryFlag at 0. Today the flag becomes 1, the sheet closes, and parseInt throws before "id" goes into the bundle. With the new order the id is read first, the read fails, a toast saying "Course id is invalid" appears, and the method returns. The flag is still 0, the sheet is still up, and showBookOrderDetail is not called. With id "42" the result matches today's: flag 1, sheet dismissed, and a bundle with id 42, itemType 1 and isBookSelected 1.

Mode 3 has the same shape. With id "" and studyMaterialSelected at 1, the present lines close the sheet, set the field to 0 and then throw while evaluating the first argument, so proceedToCheckout never runs. Afterwards the field stays 1, the sheet stays open and the user gets the message. With id "17" the checkout call still receives 17 and 1 as its first two arguments, then the name, the price, the activity, studyMaterialSelected as 0, another 0, and the same PaymentDetailsModel.

The smallest option would be to move the parse above the dismissal and let it throw. That keeps the sheet and the flag intact on paper, but the app would still crash, so the user gains nothing. Wrapping each whole method body in a try block is worse: it would hide a NumberFormatException raised by unrelated work, such as getCourseAmount or the checkout itself, and it would react only after the sheet had closed. I want the catch to cover the id and nothing else.

Falling back to a default such as 0 is also out. It would carry a wrong id into an order or a payment, which is far worse than stopping. So the read happens once, up front, in a small private helper shared by both methods. It returns the parsed value, or null after showing the message. Null is a cleaner signal than a reserved number, because parseInt accepts negative values and I have no ground here for declaring any particular int impossible.

The helper takes its context from the dialog rather than from the activity. The two methods have different activity types, while both hold a BottomSheetDialog that is still showing when the id is read, so one signature serves both. The toast uses a plain literal and a duration of 0, which is the short length.

The failing inputs are exactly those that parseInt rejects: a null id, an empty string, letters, surrounding spaces, or a number too large for an int such as "3000000000". I don't trim or otherwise widen what counts as valid, since that would alter which ids get through. In onMainCourseCheckout the getClass call stays first, so a null activity still fails at that point. The order of dismissal and flag assignment is also kept in each method once the id is good.

The other callers need no work. CourseActivity passes itself, the dialog, the course and mode 0, and the constructor and the public static signatures stay as they are. Modes 1 and 2 probably depend on a numeric id further along as well, but that would have to be checked in their activities and is a separate matter. The comments do have to move with the behaviour: the one on onCourseBookSelected describes the late exception, and the one on onMainCourseCheckout says only that the id must parse.

Tests should cover each of the two modes with a good and a bad id. For "42" in mode 0 they should pin the bundle values, the flag at 1 and the dismissal; for "abc" they should assert that the dialog is not dismissed, the flag keeps its starting value and showBookOrderDetail is never called. The starting value matters in mode 3: studyMaterialSelected should begin at 1, because beginning at 0 would pass even if the reset still ran. A null id and "3000000000" are worth one case each, as both reach the same catch.

@@ -3,7 +3,9 @@
  * choice in a bottom sheet and move on to ordering or payment for a course; any other mode handles
  * a tap on a navigation drawer row. The three Object fields are cast per mode, so activity, dialog
  * and model must be of the types that mode expects. The second constructor takes the dialog first
- * but fills the same fields as the first.
+ * but fills the same fields as the first. Modes 0 and 3 pass the course id on as an int. They read
+ * it before touching the sheet or the activity, so a course with an unusable id leaves both as
+ * they were.
  */
 package app.listeners;
 
@@ -35,7 +37,8 @@
     /**
      * Mode 0 expects a CourseActivity, 1 a FolderCourseDetailActivity, 2 a LinkedCourseActivity
      * and 3 a MainActivity. Any other value uses the drawer path with a NavDrawerAdapter, a row
-     * binding and a NavDrawerModel.
+     * binding and a NavDrawerModel. Modes 0 and 3 only go ahead when the course id parses as an
+     * int; otherwise they show a toast and keep the sheet open.
      */
     public final int mode;
     public final Object activity;
@@ -211,16 +214,21 @@
     }
 
     /**
-     * bookCompulsoryFlag is set to 1 first because the bundle reads it back as isBookSelected. The
-     * dialog is dismissed before parseInt, so a non-numeric course id throws after the sheet has
-     * closed. For example, id "42" gives id 42, itemType 1, isBookSelected 1 and activity
-     * "CourseActivity".
+     * The course id is read first, while the sheet is still up. If it does not parse, readCourseId
+     * has already told the user and nothing else happens: the sheet stays open and
+     * bookCompulsoryFlag keeps its value. Otherwise bookCompulsoryFlag is set to 1 before the
+     * bundle is filled, because the bundle reads it back as isBookSelected. For example, id "42"
+     * gives id 42, itemType 1, isBookSelected 1 and activity "CourseActivity".
      */
     public static void onCourseBookSelected(CourseActivity courseActivity, BottomSheetDialog dialog, CourseModel courseModel) {
+        Integer courseId = readCourseId(dialog, courseModel);
+        if (courseId == null) {
+            return;
+        }
         courseActivity.bookCompulsoryFlag = 1;
         dialog.dismiss();
         Bundle bundle = new Bundle();
-        bundle.putInt("id", Integer.parseInt(courseModel.getId()));
+        bundle.putInt("id", courseId);
         bundle.putInt("itemType", 1);
         bundle.putInt("isBookSelected", courseActivity.bookCompulsoryFlag);
         bundle.putString("courseName", courseModel.getCourseName());
@@ -233,6 +241,20 @@
     }
 
     /**
+     * Reads the course id as an int. When the id is null, not a number or too large for an int,
+     * this shows a toast and returns null, and the caller must stop there. Call it before
+     * dismissing the dialog, so that the user still has the sheet when the id is unusable.
+     */
+    private static Integer readCourseId(BottomSheetDialog dialog, CourseModel courseModel) {
+        try {
+            return Integer.parseInt(courseModel.getId());
+        } catch (NumberFormatException e) {
+            Toast.makeText(dialog.getContext(), "Course id is invalid", 0).show();
+            return null;
+        }
+    }
+
+    /**
      * Stores studyMaterialSelected 0 before showing the payment sheet, so the flag is already set
      * when the sheet opens.
      */
@@ -258,15 +280,20 @@
     }
 
     /**
-     * Skips the payment sheet and goes straight to checkout. studyMaterialSelected is reset to 0
-     * and that same field is then passed as an argument, so the call always receives 0 there. The
-     * price kicker, price without GST and thumbnail travel together in a PaymentDetailsModel, and
-     * the course id must parse as an int.
+     * Skips the payment sheet and goes straight to checkout. The course id is read first; if it
+     * does not parse, the sheet stays open, studyMaterialSelected keeps its value and no checkout
+     * starts. Otherwise studyMaterialSelected is reset to 0 and that same field is then passed as
+     * an argument, so the call always receives 0 there. The price kicker, price without GST and
+     * thumbnail travel together in a PaymentDetailsModel.
      */
     public static void onMainCourseCheckout(MainActivity mainActivity, BottomSheetDialog dialog, CourseModel courseModel) {
         mainActivity.getClass();
+        Integer courseId = readCourseId(dialog, courseModel);
+        if (courseId == null) {
+            return;
+        }
         dialog.dismiss();
         mainActivity.studyMaterialSelected = 0;
-        mainActivity.proceedToCheckout(Integer.parseInt(courseModel.getId()), 1, courseModel.getCourseName(), courseModel.getPrice(), mainActivity, mainActivity.studyMaterialSelected, 0, new PaymentDetailsModel(courseModel.getPriceKicker(), courseModel.getPriceWithoutGst(), courseModel.getCourseThumbnail()));
+        mainActivity.proceedToCheckout(courseId, 1, courseModel.getCourseName(), courseModel.getPrice(), mainActivity, mainActivity.studyMaterialSelected, 0, new PaymentDetailsModel(courseModel.getPriceKicker(), courseModel.getPriceWithoutGst(), courseModel.getCourseThumbnail()));
     }
 }
